The calcite iron treasure block should always drop something: when its loot table gives nothing, it hands back one of itself. That fails when the loot result is a list holding only empty stacks, because the list counts as a drop and the player gets nothing. Such a result should give the block itself, and empty stacks should never appear among the reported drops. Real drops must keep their order.

The drop method asks the superclass for the loot-table result and then decides with a single question: does the list have any elements? If it does, the list goes back untouched; if not, one stack of this block is returned in a singleton list. The question is slightly wrong for the purpose. An element of the list is an ItemStack, and an ItemStack can itself be empty, so a list can have a size of one and still hold nothing to pick up. A loot entry whose count function rolls zero is the likely way to get there, and a data pack can replace the table with one that does this.

Two inputs show the difference. Suppose the superclass returns a list with one stack of count 0. Today isEmpty() on that list is false, so the list is returned as it is and the fallback is skipped. With the new check the stack is left out, the remaining list has size 0, and the result is one stack of this block. Now suppose the result is an empty stack followed by three ingots. Today both elements come back; afterwards only the three ingots do, and the fallback stays out of it because a real drop exists.

I want to filter the list rather than only test whether some stack is real. A plain test would repair the fallback, but the mixed case would still pass empty stacks to whoever reads the drops, and each reader would have to skip them. Filtering once answers both questions with the same list. I copy into a fresh ArrayList instead of removing from the list I am given, since I would rather not assume that the superclass result may be modified. The copying sits in a small private helper so the drop method still reads as a choice between loot and fallback. For the emptiness check I rely on the stack's own func_190926_b, which also covers a stack of air, not just a zero count.

The ordinary cases hold. A list of real stacks comes back with the same stacks in the same order, though in a new list object, which should matter only to code comparing list identity. A list with no elements still reaches the singleton fallback. A table that uses a zero count to mean "no drop" will now yield the block, but a table that produces no elements already does that, so the two ways of saying nothing finally agree. The comment above the check speaks of using loot drops whenever there are any, so it has to say that empty stacks do not count. ArrayList needs an import.

A test should pin down four results from the superclass: no elements, only empty stacks, a mix, and only real stacks. The first two should give exactly one stack of this block, the third only its real stacks, and the fourth everything in its original order.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.dungeon.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,11 +92,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table drops are used whenever there are any. An empty result falls back to one
-			// stack of this block, returned in an unmodifiable singleton list.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// A loot table can yield stacks that are themselves empty, for example from a count of
+			// zero. Those are not drops, so they must not keep the fallback from applying.
+			List<ItemStack> realDrops = withoutEmptyStacks(dropsOriginal);
+			// Loot-table drops are used whenever a real stack is left. Otherwise the result falls
+			// back to one stack of this block, returned in an unmodifiable singleton list.
+			if (!realDrops.isEmpty())
+				return realDrops;
 			return Collections.singletonList(new ItemStack(block, 1));
+		}
+
+		/**
+		 * Copies the non-empty stacks into a new list, in their original order. The given list is
+		 * left as it is.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
 		}
 	}
 }
